A download listener set on a draw ad while its app download is under way, or after it has ended, hears nothing until the SDK sends another event. In a feed that rebinds views, the button then shows the wrong state, and after a finished or installed event it may never be corrected.

A non-null listener should receive the most recent download state as soon as it is set, even if that state arrived before any listener existed or the same listener is passed again. Only the latest listener gets events, null still silences them, and non-download ads still report nothing.

The download path is built around the host call. Each time setDownloadListener runs on an ad whose SDK interaction type is 4, it creates a new TTAppDownloadListener that captures the host listener, gives it to the SDK ad and stores it in mTTAppDownloadListenerMap. Every callback first asks isValid whether the map still holds that same wrapper, and returns if it does not. This makes the newest host listener the only one that hears anything, which is right, but nothing remembers what has already been reported.

That missing memory is the real problem. A download is a state that lasts, while the callbacks only announce changes to it. A host that binds its button again half way through a download needs to know where the download stands now, and today it has to wait for the next change. For an active download the next progress event probably comes soon. For a paused, finished or installed app there may be no next event at all.

The order of the last two statements in setDownloadListener makes this worse. The wrapper goes to the SDK first and into the map second. If the SDK answers the registration at once with the current state, from inside its own setDownloadListener, isValid compares the new wrapper with the old map entry, or with null on the first call, and drops the event. I do not know that the SDK answers synchronously, so this still has to be checked, but the code would lose precisely the event that could have helped.

Swapping those two statements would be the smallest remedy, and I considered it. It would only help if the SDK reports the current state on every registration, and it would leave anything that happened before the first host call unrecorded. I prefer that this class keeps the last state itself, because then the outcome does not rest on how the SDK treats a repeated registration.

Keeping the state leads to one SDK listener per ad instead of one per host call. The render callbacks in the constructor already work this way: they are installed once and read mAdInteractionListener when an event fires. I want downloads to follow the same pattern, with a watchDownload step at the end of the constructor and an mAppDownloadListener field that the callbacks consult through a small helper. Since there is only one wrapper, no wrapper can be out of date, so isValid and the map lose their purpose.

The map is also an odd fit here. It is a field of an object that wraps a single ad, so it can hardly hold more than one entry, and its weak key does little while the same object also refers to the ad strongly through mNativeExpressAd. A plain field says the same thing directly: the latest call wins. The Map and WeakHashMap imports then have no use left in this code, so they go too.

For the remembered event I use a small private DownloadState with a status and the four values the callbacks carry: total bytes, current bytes, file name and app name. Its deliverTo method turns the status back into the matching host callback. Live events and the hand-over to a late listener both go through that method, so they cannot come to disagree about which arguments are passed. Six anonymous classes that each replay one event would also work, but they would repeat the same structure six times. The status stays private, since callers already have the callback names.

Take a download of 100 bytes that pauses at 60, with file name a.apk and app name Demo, while listener A is set. A gets onDownloadPaused(100, 60, "a.apk", "Demo") both today and afterwards. Now the host sets listener B. Under the present lines B is captured by a new wrapper and gets nothing from this class until a further event arrives. Under the new lines setDownloadListener stores B, finds the paused state and calls B.onDownloadPaused(100, 60, "a.apk", "Demo") before it returns. If the download then resumes, only B hears the active event.

The second case is a host that sets its first listener late. Suppose the SDK reports onInstalled("a.apk", "Demo") before any host listener exists. Today no download wrapper from this class is registered at that point, so the event goes unobserved. With the registration made during construction, the helper records the installed state even though mAppDownloadListener is null, and the first listener receives onInstalled("a.apk", "Demo") as soon as it is set. This is why I register at construction and not on the first host call.

Some details need care. The helper must record the state before it forwards it: if a host replaces its listener from inside a callback, the replacement should receive the event being handled and not the one before it. For the same reason setDownloadListener stores the new listener before it delivers. A null argument today installs a wrapper that only logs, which silences the previous host listener; storing null has the same effect, and nothing is delivered. The last state survives that, so a listener set after a null still catches up.

The interaction type test stays at 4. Today other types return early without registering anything. In the new arrangement they never register with the SDK, no state is ever recorded, and a host listener on such an ad stays as quiet as it is now. An object built without an ad must behave the same way: watchDownload uses the ad directly, so it has to come after the constructor has dealt with a null ad. It sits next to the call that installs the interaction listener on the same ad, which probably means that is settled, but I will check it. For such an object setDownloadListener merely stores the argument.

Hosts will notice two things. The first callback can now arrive inside the setDownloadListener call, so a host should have its button ready before calling it. Passing the same listener twice also delivers the last state twice; I accept that, because rebinding one listener to a recycled button is a case that needs the state again, and skipping it would bring the stale button back. A host that counts installs from this callback would have to allow for repeats. Download events will also be logged for ads whose host never sets a listener.

Registering once has one cost. VivattNativeDrawExpressAd constructs this class with an ad and an adapter, and elsewhere takes the raw SDK ad back through getNativeExpressAd. If any code put its own download listener on that raw ad, it would probably displace ours, and a later setDownloadListener here would no longer claim the slot back. I doubt anyone does this, but it should be checked. The constructor signature and that getter stay as they are, so that caller is unaffected. Both the SDK callbacks and the host calls are probably on the main thread, and the present code has no locking either, so I add none.

Tests should use a fake SDK ad that captures the registered listener. They should pin down that a late listener receives each of the six states with its exact arguments, that an earlier event is superseded by the latest one, and that a replaced listener hears nothing more. They should also cover null silencing events while the state is still kept, a fresh ad delivering nothing on set, a type other than 4 never registering, and a listener that replaces itself during a callback. A fake that reports onIdle from inside its own setDownloadListener would cover the synchronous case that the present order drops.

@@ -1,8 +1,9 @@
 /*
  * Adapts one template-rendered draw-feed ad from the ad SDK to the TBVivaNativeData contract. The
- * constructor wires the SDK video and interaction callbacks once. Each callback forwards to
- * whichever media or interaction listener the setters have stored by the time the event fires, and
- * click, show and render-failure events also go to the custom adapter. The SDK renders the
+ * constructor wires the SDK video, interaction and, for download ads, download callbacks once. Each
+ * callback forwards to whichever listener the setters have stored by the time the event fires, and
+ * click, show and render-failure events also go to the custom adapter. The latest download state is
+ * kept and handed to each download listener as it is set. The SDK renders the
  * creative itself, so the image, text, binding and video-control methods do nothing or return
  * empty values. The host calls render and shows the view from getExpressAdView.
  */
@@ -27,8 +28,6 @@
 import com.renberix.sdk.natives.TBVivaNativeRender;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class VivattExpressDrawAdData implements TBVivaNativeData {
     /**
@@ -46,11 +45,16 @@
     private TBVivaCustomNativeAdapter adAdapter;
 
     /**
-     * Holds the latest download listener registered for each ad, so a wrapper from an earlier
-     * setDownloadListener call can tell it was replaced; weak keys let an entry go once the ad is
-     * no longer referenced.
-     */
-    private Map<TTNativeExpressAd, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+     * Host listener from the most recent setDownloadListener call, or null; only this one receives
+     * download events.
+     */
+    private AppDownloadListener mAppDownloadListener;
+
+    /**
+     * Latest download state reported by the SDK, or null while none has arrived; kept so that a
+     * listener set after the event fired can still be told about it.
+     */
+    private DownloadState mLastDownloadState;
 
 
     /**
@@ -188,6 +192,7 @@
                 }
             }
         });
+        watchDownload();
     }
 
 
@@ -274,93 +279,127 @@
 
     @Override
     public void  setDownloadListener(final AppDownloadListener appDownloadListener) {
-        if (mNativeExpressAd != null) {
-            // Only SDK interaction type 4, which getInteractionType reports as 1, gets a download
-            // listener; for other ads the method returns without registering anything, so the host
-            // listener hears no download events.
-            if (mNativeExpressAd.getInteractionType() != 4) {
-                return;
-            }
-            TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
-                // A wrapper counts as current only while the map still holds it for this ad. Once
-                // a later setDownloadListener call replaces the entry, every callback of the older
-                // wrapper returns early, so only the most recent host listener receives events.
-                private boolean isValid() {
-                    // 是否是最新的监听者
-                    return mTTAppDownloadListenerMap.get(mNativeExpressAd) == this;
-                }
-
+        // The latest call wins, and null leaves no listener. The state the SDK last reported is
+        // handed over at once, so a listener set in the middle of a download does not have to wait
+        // for the next event; before the first event there is nothing to hand over.
+        mAppDownloadListener = appDownloadListener;
+        if (appDownloadListener != null && mLastDownloadState != null) {
+            mLastDownloadState.deliverTo(appDownloadListener);
+        }
+    }
+
+    /**
+     * Registers the one SDK download listener of this ad. Called once, by the constructor, and
+     * only with a non-null ad.
+     */
+    private void watchDownload() {
+        // Only SDK interaction type 4, which getInteractionType reports as 1, gets a download
+        // listener; for other ads no state is ever recorded, so the host listener hears no
+        // download events.
+        if (mNativeExpressAd.getInteractionType() == 4) {
+            mNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onIdle-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onIdle();
-                    }
+                    publishDownloadState(new DownloadState(DownloadState.IDLE, 0, 0, null, null));
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onDownloadActive-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                    }
+                    publishDownloadState(new DownloadState(DownloadState.ACTIVE,
+                            totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onDownloadPaused-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                    }
+                    publishDownloadState(new DownloadState(DownloadState.PAUSED,
+                            totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onDownloadFailed-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                    }
+                    publishDownloadState(new DownloadState(DownloadState.FAILED,
+                            totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onDownloadFinished-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
-                    }
+                    publishDownloadState(new DownloadState(DownloadState.FINISHED,
+                            totalBytes, totalBytes, fileName, appName));
                 }
 
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    if (!isValid()) {
-                        return;
-                    }
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onInstalled-----------");
-                    if (appDownloadListener != null) {
-                        appDownloadListener.onInstalled(fileName, appName);
-                    }
-                }
-            };
-            // The SDK registration and the map entry go together: the map entry is what lets this
-            // wrapper pass isValid.
-            mNativeExpressAd.setDownloadListener(ttAppDownloadListener);
-            mTTAppDownloadListenerMap.put(mNativeExpressAd, ttAppDownloadListener);
+                    publishDownloadState(new DownloadState(DownloadState.INSTALLED, 0, 0, fileName, appName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the state before forwarding it, so it is kept while no host listener is set and is
+     * already current if the host replaces its listener from inside the callback.
+     */
+    private void publishDownloadState(DownloadState state) {
+        mLastDownloadState = state;
+        if (mAppDownloadListener != null) {
+            state.deliverTo(mAppDownloadListener);
+        }
+    }
+
+    /**
+     * One SDK download event with its arguments, which can be delivered to any host listener.
+     * Values that the event does not carry are never passed on.
+     */
+    private static class DownloadState {
+        static final int IDLE = 0;
+        static final int ACTIVE = 1;
+        static final int PAUSED = 2;
+        static final int FAILED = 3;
+        static final int FINISHED = 4;
+        static final int INSTALLED = 5;
+
+        private final int status;
+        private final long totalBytes;
+        private final long currBytes;
+        private final String fileName;
+        private final String appName;
+
+        DownloadState(int status, long totalBytes, long currBytes, String fileName, String appName) {
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        void deliverTo(AppDownloadListener listener) {
+            switch (status) {
+                case IDLE:
+                    listener.onIdle();
+                    break;
+                case ACTIVE:
+                    listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    break;
+                case PAUSED:
+                    listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    break;
+                case FAILED:
+                    listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    break;
+                case FINISHED:
+                    listener.onDownloadFinished(totalBytes, fileName, appName);
+                    break;
+                case INSTALLED:
+                    listener.onInstalled(fileName, appName);
+                    break;
+            }
         }
     }
 
